The scan log for a 16-bit service list shows one byte in decimal and the other in bare hex, so the service id cannot be read off it, and a two-id list logs nothing. Both should show complete ids in one clear form. Matching must not change.

When the walk meets a service list holding one id, it logs `value1` as a plain decimal number and `value2` through `Integer.toHexString`, with nothing in the text to say which base is which. The bytes also appear in advertisement order, low byte first, so whoever reads the log has to convert one half and swap the two. The branch with two ids reads four bytes, compares them and says nothing, although it decides the same question.

With payload bytes 0x00 and 0x88 the present message gives 0 for the first byte and 88 for the second, which happens to look consistent. With 0x0d and 0x18 it gives 13 and 18, which looks like a pair in one base and is not. Under the new text these become 0x8800 and 0x180d. For a two-id list with bytes 0x00, 0x88, 0x11, 0x00, the new line reads 0x8800,0x0011, where today there is no output.

I could simply wrap `value1` in `Integer.toHexString` as well, but that still leaves the bytes reversed and drops leading zeros, so 0x00 would print as a single 0. Joining the two bytes into one id is what a reader wants to compare, and both branches need it, so a small private method does the joining and pads to four digits. Each byte is already masked with 0xff, so the result never needs more than four. I keep `Log.e` and the tag, so the messages still turn up where the old one does, and I keep the wording in Chinese like the text it replaces.

The comparisons on `value1` to `value4` stay as they are, and the new text is built only for the log. A test should pin the byte order with 0x0d, 0x18 and the padding with 0x11, 0x00, and confirm that a two-id list now logs both ids. Anyone filtering logs on the old wording has to adjust the filter.

@@ -67,7 +67,7 @@
                         if (scanData + 2 + 1 <= mBytes.length - 1) {
                             int value1 = mBytes[scanData + 2] & 0xff;
                             int value2 = mBytes[scanData + 2 + 1] & 0xff;
-                            Log.e(TAG, "第一个字节值:" + value1 + ",第二个字节值:" + Integer.toHexString(value2));
+                            Log.e(TAG, "16位服务ID:" + formatServiceId(value1, value2));
                             if ((value1 == 0) && (value2 == 0x88)) {
                                 continueScan = false;
                                 isSelf = true;
@@ -83,6 +83,8 @@
                             int value2 = mBytes[scanData + 3] & 0xff;
                             int value3 = mBytes[scanData + 4] & 0xff;
                             int value4 = mBytes[scanData + 5] & 0xff;
+                            Log.e(TAG, "16位服务ID:" + formatServiceId(value1, value2)
+                                    + "," + formatServiceId(value3, value4));
                             if ((value1 == 0x0) && (value2 == 0x88) && ((value3 == 0x11) || (value3 == 0x12)) && (value4 == 0x0)) {
                                 continueScan = false;
                                 isSelf = true;
@@ -143,4 +145,16 @@
         }
         return deviceName.contains("E03") && deviceName.contains("APEX");
     }
+
+    /**
+     * Text of a 16-bit service id for the log. The record carries the low byte first, so bytes
+     * 00 88 read as 0x8800. Always four hex digits after the prefix.
+     */
+    private String formatServiceId(int lowByte, int highByte) {
+        String hex = Integer.toHexString((highByte << 8) | lowByte);
+        while (hex.length() < 4) {
+            hex = "0" + hex;
+        }
+        return "0x" + hex;
+    }
 }
